The errand order result screen repeats the same work in several places. The date label is assembled from split pieces separately for the start date, the end date and a day picked in the calendar. The month is cut out of a date string twice. The pie chart decides which shares are non-zero once for the slices and again for their colours, so the two lists can drift apart. Please simplify this so each rule is stated once. The labels, calendar behaviour, slice order, colours and handling of empty times should stay as they are today.

The weakness here is repetition of small rules rather than a wrong result. Three rules are each written more than once: how a date becomes a label, how the month is read from a date, and which shares of the pie are drawn. Every copy agrees today, but nothing keeps them in agreement, and the copies take up most of the lines they sit in.

The date label is the largest case. Before setting the text, the view setup declares six strings, all starting as null, and fills three from startTime and three from endTime. Each half has its own branch for a value with a space in it and another for a value without. That makes four near-identical groups of three split assignments, and the label expression itself is then written out for the single day and again for the range.

The space branch is not needed at all. Splitting a string that contains no space gives an array whose first element is the whole string, so taking the text before the space and then splitting on the dash covers both forms. For "2024-03-05 08:00" the present code takes the first branch and gets 2024, 03 and 05; for "2024-03-05" it takes the other and gets the same three parts. A single expression gives those parts for both inputs, and the label is 2024年03月05日 either way.

The calendar click builds the same label a third time, from selectedDate, with three more splits and the same concatenation. I want one method, dayLabel, that takes a time and returns the label, and I want all of these places to call it. For a range from "2024-03-05" to "2024-03-07" the view setup then joins two calls with the long dash and shows 2024年03月05日—2024年03月07日, which is what the present expression produces.

Empty input needs care. With an empty startTime the present parsing is skipped, the parts stay null, and string concatenation prints each as the word null, so the label reads null年null月null日. That is ugly, but this is a simplification and not the moment to decide on a better text. If dayLabel split an empty string it would get an array of one element and fail on the second index, which would be a new crash. So it starts with an array of three nulls and replaces it only when the time is not empty, which reproduces the present label exactly.

A null startTime is a separate matter: the equality test is called on startTime itself and fails with a null pointer. I keep that test as it stands, so the outcome is the same as now. Malformed dates also behave alike. "2024-03" has no third part, and both the present lines and dayLabel fail with an index out of bounds; "2024-03-05-07" yields its first three parts in both.

There is one theoretical difference in the calendar path. The present click code does not strip a clock part, so a picked value with a space in it would show the clock inside the label, while dayLabel would drop it. The calendar probably only hands out plain year-month-day strings, since the same handler reads the month as the text between the first and last dash, so I accept sharing the method. It is worth a glance at what the calendar passes to the listener.

The month rule appears once when the popup reopens on the earlier pick and once at the top of the click handler. Both take the substring between the first and last dash and parse it. I move that expression unchanged into monthOf. For "2024-03-05" both places get 3 now and will get 3 afterwards. I considered splitting on the dash here as well, but that would treat a string with an extra dash differently, and there is no reason to alter it. The comment beside the year parsing currently explains the month too, so it has to shrink to the year, with the month explanation moving to the new method.

I leave the year parsing where it is, because in these lines it is needed only for reopening the calendar. The heading text next to it, year and month joined by their characters, is one short expression, and wrapping it in a method would add more than it saves.

The pie chart repetition is the one most likely to cause harm later. Three tests against zero decide which entries are added, and then, after the data set is configured, the same three tests run again to decide which colours are added. The chart matches colours to slices by position, so the two groups must stay in the same order with the same conditions. Someone who adds a fourth share or changes a test in only one group gets slices painted in the wrong colour, with no error to point at it.

Take shares of 0 for delivering, 0.7 for succeeded and 0.3 for failed. The present code adds entries 0.7 and 0.3, and separately the colours #01A3E4 and #999999. With an addSlice method that receives both lists, the first call does nothing, the second adds 0.7 with #01A3E4, and the third adds 0.3 with #999999. The lists have the same contents in the same order, but one test now governs both, so a slice cannot exist without its colour.

An alternative is to always add all three colours and all three entries and let the chart cope with zeros. That would change what is drawn, since the present code deliberately omits a zero share. Another is a small class holding a value and a colour, with a loop over three of them, but for three fixed slices that is more machinery than three calls. The colour list simply has to be created next to the entry list instead of after the data set; the data set is still built from a filled entry list, and setColors still receives the finished colours.

The new methods are private and static because none of them touches the screen's state; they depend only on their arguments. That also makes them callable from the anonymous calendar listener without ceremony. No new import is needed, as TextUtils, Color, PieEntry and ArrayList are already used in these lines. The screen is opened from ErrandOrderStaActivity through an Intent naming the class, and nothing in that contract moves.

A test should pin the label for a plain date, for a date with a clock part, for a two-day range and for an empty time, and the month for "2024-03-05" and for a single-digit form such as "2024-3-5". For the chart, the useful check is that shares of 0, 0.7 and 0.3 give two entries and two colours in matching order, and that three non-zero shares give green, blue and grey in that sequence. Those cases cover each rule at the single place where it will now live.

@@ -199,42 +199,19 @@
         }
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // A zero share is left out so the chart draws no empty slice.
-        if (0 != pieCurrentValue) {
-            entries.add(new PieEntry(pieCurrentValue, ""));
-        }
-
-        if (0 != pieSucValue) {
-            entries.add(new PieEntry(pieSucValue, ""));
-        }
-
-        if (0 != pieFailValue) {
-            entries.add(new PieEntry(pieFailValue, ""));
-        }
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        //添加待配送
+        addSlice(entries, colors, pieCurrentValue, "#44A639");
+        //添加已完成
+        addSlice(entries, colors, pieSucValue, "#01A3E4");
+        //添加已失效
+        addSlice(entries, colors, pieFailValue, "#999999");
 
 
         PieDataSet dataSet = new PieDataSet(entries, " ");
         dataSet.setSliceSpace(0f);
         // Converts 5 dp to pixels; at densityDpi 480 the shift is 5 * 3 = 15 px.
         dataSet.setSelectionShift(5f * (this.getResources().getDisplayMetrics().densityDpi / 160f));
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Colours are added under the same tests as the entries, so the nth colour stays matched
-        // to the nth slice when some shares are zero.
-        if (0 != pieCurrentValue) {
-            //添加待配送
-            colors.add(Color.parseColor("#44A639"));
-        }
-
-        if (0 != pieSucValue) {
-            //添加已完成
-            colors.add(Color.parseColor("#01A3E4"));
-        }
-
-        if (0 != pieFailValue) {
-            //添加已失效
-            colors.add(Color.parseColor("#999999"));
-        }
 
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -251,6 +228,38 @@
     }
 
     /**
+     * Adds one slice together with its colour, so the nth colour stays matched to the nth slice. A
+     * zero share is left out so the chart draws no empty slice.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value, String color) {
+        if (0 != value) {
+            entries.add(new PieEntry(value, ""));
+            colors.add(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Month number of a year-month-day date: the text between the first and last dash.
+     */
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+    }
+
+    /**
+     * Turns a time such as 2024-03-05 or 2024-03-05 08:00 into the label 2024年03月05日. An empty
+     * time has no parts, and each of them then prints as null.
+     */
+    private static String dayLabel(String time) {
+        String[] parts = new String[3];
+        if (!TextUtils.isEmpty(time)) {
+            // Times may carry a clock part after a space; only the date before it is split into
+            // year, month and day.
+            parts = time.split(" ")[0].split("-");
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
      * Left empty; the toolbar and calendar use their own listeners.
      */
     @Override
@@ -271,10 +280,9 @@
         yearandmonth.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
         if (selectedDate != null) {
-            // The year is the text before the first dash and the month the text between the first
-            // and last dash.
+            // The year is the text before the first dash.
             int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
+            int month = monthOf(selectedDate);
             yearandmonth.setText(year + "年" + month + "月");
             calendar.showCalendar(year, month);
             calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
@@ -288,7 +296,7 @@
             // 12 gives 1 - 12 = -11, moving back; shown month 12 with a tapped day in month 1
             // gives 1 - 12 = -11 in the other test, moving forward.
             public void onCalendarClick(int row, int col, String dateFormat) {
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+                int month = monthOf(dateFormat);
 
                 if (calendar.getCalendarMonth() - month == 1//跨年跳转
                         || calendar.getCalendarMonth() - month == -11) {
@@ -305,10 +313,7 @@
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     selectedDate = dateFormat;//最后返回给全局 selectedDate
 
-                    String year = selectedDate.split("-")[0];
-                    String month1 = selectedDate.split("-")[1];
-                    String day = selectedDate.split("-")[2];
-                    tv_statis_time.setText(year + "年" + month1 + "月" + day + "日");
+                    tv_statis_time.setText(dayLabel(selectedDate));
                     // Picking a day narrows the range to that single day, replacing whatever range
                     // the intent gave.
                     startTime = selectedDate;
@@ -411,47 +416,12 @@
 
         tv_shop_name.setText(errandTitle);
 
-        String startYear = null;
-        String startMonth = null;
-        String startDay = null;
-        String endYear = null;
-        String endDay = null;
-        String endMonth = null;
-
-        if(!TextUtils.isEmpty(startTime)){
-            // Times may carry a clock part after a space; only the date before it is split into
-            // year, month and day.
-            if (startTime.contains(" ")) {
-                startYear = startTime.split(" ")[0].split("-")[0];
-                startMonth = startTime.split(" ")[0].split("-")[1];
-                startDay = startTime.split(" ")[0].split("-")[2];
-            } else {
-                startYear = startTime.split("-")[0];
-                startMonth = startTime.split("-")[1];
-                startDay = startTime.split("-")[2];
-            }
-        }
-
-
-        if(!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                endYear = endTime.split(" ")[0].split("-")[0];
-                endMonth = endTime.split(" ")[0].split("-")[1];
-                endDay = endTime.split(" ")[0].split("-")[2];
-            } else {
-                endYear = endTime.split("-")[0];
-                endMonth = endTime.split("-")[1];
-                endDay = endTime.split("-")[2];
-            }
-
-        }
-
         // One day shows one date; otherwise the label shows the start and end dates joined by a
         // dash.
         if(startTime.equals(endTime)){
-            tv_statis_time.setText(startYear + "年" + startMonth + "月" + startDay + "日");
+            tv_statis_time.setText(dayLabel(startTime));
         }else{
-            tv_statis_time.setText(startYear + "年" + startMonth + "月" + startDay + "日" + "—" + endYear + "年" + endMonth + "月" + endDay + "日");
+            tv_statis_time.setText(dayLabel(startTime) + "—" + dayLabel(endTime));
         }
 
 
